MD-LOOT-003 only treats a loot entry as an item entry when its type is spelled exactly "minecraft:item". The game also accepts the bare "item", which resolves to the same entry type. Tables written with that shorthand are never checked, so a target-namespace item that is not registered slips through without a finding. Such a table would still load and quietly drop nothing, or it would fail later.

Entry types should be recognised the way the game resolves them, so both spellings are checked alike. Type values that cannot be parsed should still simply not count as item entries.

The walk in inspect decides whether an object is an item entry by calling isMinecraftItemEntry. That helper returns true only when "type" is present, is a JSON primitive, and its string form equals "minecraft:item" exactly. Only then are the name check and the registry lookup applied. Every other object is just descended into.

The weakness is the exact string comparison. Loot entry types are registry ids, and the game reads them with the normal identifier parsing. A value without a namespace gets the default "minecraft" namespace, so "type": "item" is the same entry type as "type": "minecraft:item". Datapack authors and generators do write the short form. For such an entry the rule never looks at "name". An entry like {"type": "item", "name": "testmod:missing_gem"} in a testmod block's table yields no finding today, even though the rule exists to catch exactly that unregistered reference. Under the new logic the type parses to minecraft:item, the entry is recognised, and the existing branch adds "Loot table references an item that is not registered." with the detail "missing item=testmod:missing_gem".

I want the comparison to happen on parsed identifiers rather than strings. I will add a private constant holding Identifier.parse("minecraft:item"). isMinecraftItemEntry will parse the type value with the same Identifier.parse the file already uses for names, and compare with equals. Parsing applies the game's own rule for the default namespace, so I don't have to list spellings by hand.

The obvious alternative is to accept either "item" or "minecraft:item" as literal strings. That fixes today's case, but it copies part of the parsing rules into a string list, and the list can drift from how ids are really resolved. Reusing Identifier.parse keeps type handling consistent with how the file already treats names. A name like "gem" is parsed to minecraft:gem in the same way, so both halves of the entry now follow one rule.

Parsing can throw for values the game would reject too, such as "Item" with an upper-case letter or a value containing spaces. The name branch reports unparsable names as findings, but an unparsable type is a different matter. The object is then not a well-formed item entry at all, and the loot codec will reject the table when it loads. So the helper catches RuntimeException and returns false. This matches today's behaviour, where such values fail the equality check. The object is still descended into by the loop that follows, so nothing nested inside it is lost. A non-string primitive type, such as a number, is still turned into a string and parsed. "5" becomes minecraft:5, which does not match, so it is still not an item entry, as before.

Nothing else in inspect changes. Recognised entries go through the same primitive-name check, the same finding texts, and the same early return after an invalid name. The descent over every key still follows. evaluate is untouched: the root-only neoforge:conditions exemption, the namespace filter on the loot id, and the PRESENT-only reading stay as they are. I will fix the comments that describe what counts as an item entry. That means the file header, the comment before the check in inspect, and the javadoc of isMinecraftItemEntry, which will now also mention unparsable types.

For the existing case nothing moves. {"type": "minecraft:item", "name": "testmod:gem"} parses to the constant, the entry is recognised as before, and it is reported only if testmod:gem is not registered. {"type": "minecraft:tag", "name": "testmod:gems"} parses to a different identifier and is still skipped. The test in LootRulesTest that expects unknown-item findings for testmod should keep its count. Its fixtures probably use the full "minecraft:item" spelling, but I still have to check that no fixture already uses the bare form with an unregistered item. If one did, the count would rise, and that rise would be the intended correction.

A test should pin down three things. First, a shorthand-typed entry with an unregistered target-namespace name now produces exactly one "not registered" finding. Second, a shorthand-typed entry with a registered name produces none. Third, an entry whose type cannot be parsed produces no item finding but is still descended into, so a valid nested entry under it is still checked. A case where the shorthand is used with an unparsable name would also confirm that the invalid-identifier finding is reached through the new recognition path.

The constant is built once at class load from a literal that always parses. No new failure mode is added at startup, and each object with a primitive type costs one extra parse, which is cheap next to the file reading in evaluate. No new import is needed, since Identifier is already imported and used.

@@ -1,8 +1,9 @@
 /*
- * Walks the packaged loot table JSON of each target-mod block and reports minecraft:item entries
- * whose name cannot be parsed, or whose name is in the target namespace but is not a registered
- * item. evaluate follows the same block-to-loot-key-to-path chain as the other loot rules, reads
- * only PRESENT documents and skips tables that carry neoforge:conditions. It then hands each root
+ * Walks the packaged loot table JSON of each target-mod block and reports minecraft:item entries,
+ * whether the type is written in full or as the bare "item", whose name cannot be parsed, or whose
+ * name is in the target namespace but is not a registered item. evaluate follows the same
+ * block-to-loot-key-to-path chain as the other loot rules, reads only PRESENT documents and skips
+ * tables that carry neoforge:conditions. It then hands each root
  * to inspect, which walks the whole tree recursively and appends to one shared findings list.
  * Missing or malformed tables produce nothing here, and items in other namespaces are not checked.
  */
@@ -33,6 +34,12 @@
 /** Runtime implementation of {@code MD-LOOT-003}. */
 public final class BlockLootTableItemReferenceRule implements ModDoctorRule {
     public static final String ID = "MD-LOOT-003";
+
+    /**
+     * Entry type of item entries, compared after parsing so that the bare "item" resolves to the
+     * default namespace and matches as well as "minecraft:item".
+     */
+    private static final Identifier ITEM_ENTRY_TYPE = Identifier.parse("minecraft:item");
 
     @Override
     public String id() {
@@ -115,6 +122,8 @@
         }
 
         JsonObject object = element.getAsJsonObject();
+        // Item entries are recognised by their parsed type, so "item" and "minecraft:item" both
+        // qualify.
         // The name must be a JSON primitive. Object- or array-valued names are not read as item
         // ids, but they are still descended into below.
         if (isMinecraftItemEntry(object) && object.has("name") && object.get("name").isJsonPrimitive()) {
@@ -159,12 +168,22 @@
     }
 
     /**
-     * A type that is missing or not a string means the object is not an item entry.
+     * A type that is missing, not a primitive, or not a parsable identifier means the object is
+     * not an item entry. The type is parsed the way the game resolves registry ids, so a value
+     * without a namespace takes the default one.
      */
     private static boolean isMinecraftItemEntry(JsonObject object) {
         if (!object.has("type") || !object.get("type").isJsonPrimitive()) {
             return false;
         }
-        return "minecraft:item".equals(object.get("type").getAsString());
+        final Identifier type;
+        try {
+            type = Identifier.parse(object.get("type").getAsString());
+        } catch (RuntimeException exception) {
+            // An unparsable type is not an item entry; the loot codec rejects such a table when
+            // it loads, and the walk still descends into the object's values.
+            return false;
+        }
+        return ITEM_ENTRY_TYPE.equals(type);
     }
 }
